The hospital and department fields only give back an id when the user taps a suggestion in the dropdown. If someone types the full name of a hospital that is right there in the suggestion list, or the pick is forgotten because a new list arrives after the tap, `getDataId` returns null. The registration screens then treat the entry as unknown. A name typed in full should resolve to its id whenever exactly one entry in the current suggestions carries that name, ignoring stray surrounding spaces. A picked suggestion should still win, and ambiguous or unknown names should still give null.

Today the view remembers one thing: the `Data` object handed over by the item-click listener, stored in `selected`. `getDataId(name)` returns that object's id only when `selected` is non-null and its name equals `name` exactly. Every other case gives null. Both registration activities validate with `TextUtils.isEmpty(getDataId(...))` before sending the hospital or department id, so a null here blocks the user or is read as "not a known hospital".

There are two common ways to get that null even though the right entry sits in the dropdown. The first is a user who types the complete name and never taps the suggestion. The second follows from `setMatchData` setting `selected = null` on every call. The activities probably refresh the list from a text watcher after a query returns. A tap writes the name into the field, which can start another search, and the new list then erases the pick that was just made. In both cases the information needed to answer is already in the view: the list passed to `setMatchData`. The view just doesn't keep it.

The list passed to `setMatchData` is copied into a `LinkedList` and handed to `DatasMathAdapter`. I don't want to read names back through the adapter. It filters and highlights for display, and its internal list may well be narrowed by `setFilterString`. So I keep a separate copy of the incoming list in a final field, `matchData`. It is cleared and refilled on each `setMatchData` call, in the same place where `selected` is reset. The adapter keeps getting its own list exactly as now, so display and filtering are untouched.

`getDataId` keeps its first rule unchanged. If `selected` exists and its name equals `name` exactly, its id is returned. Only when that rule fails does a new private lookup, `findData`, run over `matchData`. It trims the requested name and each entry's name, skips null entries and null names, and treats an empty request as no match. That way a field holding only spaces never resolves to something. Trimming matters because the field is free text and a trailing space is easy to type. The stored names are plain display strings, so trimming them costs nothing. I don't go further than trimming. Case folding or partial matching would let "City" resolve to "City Hospital", which is exactly the guess the validation is meant to prevent.

Duplicates are the real edge case. A department list can easily hold two entries called "Cardiology" that belong to different parents. If I returned the first one, I'd be quietly picking an id the user never chose. So the lookup keeps the first hit and returns null as soon as it meets a second hit with a different id. Two hits with the same id are the same record listed twice and still resolve. When the name is ambiguous, the user has to tap the suggestion they mean, and that path still works through `selected`.

I also considered resolving the name when the field loses focus, or in `convertSelectionToString`, and storing the result in `selected`. That would spread the logic over callbacks and change when `selected` is set, which other code may depend on. Doing the resolution on demand in `getDataId` keeps the one public entry point the callers already use, and adds no new state beyond the copied list.

Some examples with a list holding one entry, id "12", name "City Hospital". The user types "City Hospital" without tapping. Today `getDataId("City Hospital")` returns null. With the lookup it returns "12", and "City Hospital " with a trailing space also returns "12". With a list holding ids "3" and "7", both named "Cardiology", `getDataId("Cardiology")` returns null before and after, unless one of them was tapped, in which case the tapped id comes back as it does today. `getDataId("")` and `getDataId(null)` stay null.

What a caller can notice is only that some names which used to give null now give an id. Nothing that returned an id before returns something else, because the `selected` check runs first and unchanged. The class comment and the comments on `setMatchData` and `getDataId` describe the old rule, so I rewrite them to name the fallback and the ambiguity rule. No imports are needed, since `List` and `LinkedList` are already imported.

A test should pin down the following. A tapped suggestion wins even when another entry has the same name. An untapped exact name resolves, and so does a trimmed one. A duplicate name with different ids gives null, and with equal ids resolves. A new `setMatchData` call drops names that were only in the old list. Passing null to `setMatchData` leaves nothing to resolve.

@@ -14,10 +14,16 @@
 /**
  * Autocomplete field for hospitals or departments, matched through DatasMathAdapter. A picked
  * suggestion is remembered, and getDataId gives its id while the field still shows its name.
+ * A name typed in full without picking is resolved against the current suggestions instead.
  */
 public class DataAutoTextView extends ClearAutocompleteTextView {
 
     private HsptAndDeptDataVo.Data selected;
+
+    /**
+     * The suggestions last given to setMatchData, kept apart from the adapter's filtered list.
+     */
+    private final List<HsptAndDeptDataVo.Data> matchData = new LinkedList<HsptAndDeptDataVo.Data>();
 
     public DataAutoTextView(Context context) {
         super(context);
@@ -44,13 +50,16 @@
     }
 
     /**
-     * A new list replaces the suggestions and forgets the picked one.
+     * A new list replaces the suggestions and forgets the picked one. Typed names are later
+     * resolved against this list.
      */
     public void setMatchData(List<HsptAndDeptDataVo.Data> datas) {
         selected = null;
+        matchData.clear();
         LinkedList<HsptAndDeptDataVo.Data> list = new LinkedList<HsptAndDeptDataVo.Data>();
         if (datas != null) {
             list.addAll(datas);
+            matchData.addAll(datas);
         }
         setAdapter(new DatasMathAdapter(getContext(), list));
     }
@@ -65,13 +74,40 @@
     }
 
     /**
-     * The picked suggestion's id when name is its name, else null.
+     * The picked suggestion's id when name is its name. Otherwise the id of the one suggestion
+     * whose trimmed name equals the trimmed name, or null when none or several different ones do.
      */
     public String getDataId(String name) {
         if (selected != null && selected.getName() != null && selected.getName().equals(name)) {
             return selected.getId();
         }
-        return null;
+        HsptAndDeptDataVo.Data data = findData(name);
+        return data == null ? null : data.getId();
+    }
+
+    /**
+     * The single suggestion named name, ignoring surrounding spaces; null when missing or ambiguous.
+     */
+    private HsptAndDeptDataVo.Data findData(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        HsptAndDeptDataVo.Data found = null;
+        for (HsptAndDeptDataVo.Data data : matchData) {
+            if (data == null || data.getName() == null || !data.getName().trim().equals(wanted)) {
+                continue;
+            }
+            if (found == null) {
+                found = data;
+            } else if (found.getId() == null || !found.getId().equals(data.getId())) {
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
